In the Adaptor archive menu, clicking a delete entry removes the adaptation at once. One stray click in a dense list is enough, and nothing asks the player first. Please make the delete entry ask a yes-or-no question that names the adaptation, with the safe answer listed first. Saying no should take the player to that adaptation's archive slot page with nothing deleted. Saying yes should delete exactly as today, and the question must not stay on screen afterwards. Existing delete entries should get this without being rewritten, and the other Adaptor actions should behave as they do now.

The Adaptor handler takes an action string of the form verb|id and runs the matching command. For the verb delete it calls AdaptorSkill.commandDelete with the id straight away, in the same style as defend just above it. Both are one-click actions, but they are not alike: defending is something a player does repeatedly, while deleting takes away something that was probably earned in play. The need comes from that single line, because there is no step between the click and the command.

The program builds these lists with one button per entry, so a delete entry probably sits right beside harmless ones. I want the extra step to live where the action is routed, so every entry that already sends delete is covered. Asking each place that builds such an entry to add its own question would scatter the same text around and leave any forgotten place with the old behaviour.

The menu can already show a title, a subtitle and a few entries, which is all a question needs. So delete opens another ADAPTOR list with two answers. Clicks on it come back to the same handler, and neither a new Kind nor anything new in the network buffer is required. Kind is sent by ordinal, so I prefer to leave that enum alone for a purely local question.

Take the action delete|fire. At present it calls commandDelete with fire and the adaptation is gone after one click. With the new handling it opens a list titled DELETE FROM ARCHIVE whose subtitle reads "Do you really want to delete fire?". The first answer is KEEP, carrying archive|fire, and the second is DELETE, carrying delete_confirmed|fire. Only a click on the second reaches commandDelete, and it passes the same id, fire, that the old route passed.

The confirmed verb has to differ from delete, otherwise the answer would just open the question again. Today delete_confirmed|fire matches no case, lands in the default branch and returns false, so the handler gives that word no meaning yet. I make it a constant because the question writes it and the switch reads it, and a mismatch between the two would leave a DELETE button that silently does nothing. A constant string is allowed as a case label, so it fits the existing switch.

For the KEEP answer I reuse the archive verb, which the handler already knows as the slot menu for one adaptation. That is probably the page where the delete entry is offered. It does need checking in play: if a delete entry also appears on the full archive list, KEEP leads one page deeper than where the player started. Going back to the exact earlier list would mean keeping the old menu and its entries around, and those could be out of date by then. Opening the slot page afresh is simpler and always shows current data. KEEP goes first so that a hurried second click at the top of the list lands on the harmless answer.

What happens after a confirmed delete needs care. I do not know for certain whether commandDelete opens a refreshed list itself. If it does, that list should stay. If it does not, the player would be left looking at a question about something already deleted, with a live DELETE button. So after the command I look at the player's current menu and close it only if it is still the question.

To recognise the question I use the context string, which is described as an extra routing hint. The question is opened with the context adaptor_delete, and the check compares the whole string, together with the ADAPTOR kind. The program already inspects a player's containerMenu for a TensuraListMenu of a given kind in the salesman code, so this kind of check is familiar here. Kind alone is not enough, because a refreshed archive list is probably ADAPTOR as well and would be closed by mistake. The comment on context mentions only HUB menus, so it has to be widened, and so does the comment on the handler.

A few inputs deserve a thought. An action with fewer than two parts is still rejected before the switch, so a bare delete opens nothing. Extra fields after the id are still ignored, because both steps use parts[1] only. An id that stops being valid while the question is open goes to commandDelete just as a stale list entry does now, so that method keeps responsibility for unknown ids. The handler still returns true for both steps, as it does for delete today.

A test should pin that delete|fire leaves the adaptation in place and opens an ADAPTOR list with exactly two entries, in the order KEEP then DELETE. It should check that clicking entry 0 deletes nothing, and that clicking entry 1 deletes fire and leaves no menu with the context adaptor_delete open. One more case should cover a list that commandDelete opens on its own, to show that it survives the closing step. A last check that defend still acts on the first click guards against the question spreading to other verbs.

@@ -46,6 +46,17 @@
     private static final int MAX_ENTRIES = 8192;
 
     /**
+     * Context of the question shown before an adaptation is deleted; closeDeleteQuestion
+     * recognises the question by it.
+     */
+    private static final String DELETE_QUESTION = "adaptor_delete";
+
+    /**
+     * Verb sent by the question's DELETE answer. The plain delete verb only opens the question.
+     */
+    private static final String DELETE_CONFIRMED = "delete_confirmed";
+
+    /**
      * The action string is what gets routed on click; the three-argument form leaves the icon
      * empty.
      */
@@ -64,7 +75,8 @@
     private final String title;
     private final String subtitle;
     /**
-     * Extra routing hint; HUB menus check its prefix.
+     * Extra routing hint; HUB menus check its prefix, and the ADAPTOR delete question is
+     * recognised by its full value.
      */
     private final String context;
     private final List<Entry> entries;
@@ -291,7 +303,8 @@
 
     /**
      * Actions look like verb|id with an optional third slot field; fewer than two parts is
-     * rejected.
+     * rejected. Deleting takes two steps: delete asks the player, delete_confirmed carries it
+     * out.
      */
     private static boolean handleAdaptor(ServerPlayer player, String action) {
         String[] parts = action.split("\\|", -1);
@@ -310,12 +323,43 @@
                 }
             }
             case "defend" -> AdaptorSkill.commandDefend(player, parts[1]);
-            case "delete" -> AdaptorSkill.commandDelete(player, parts[1]);
+            // Nothing is deleted until the player picks DELETE in the question.
+            case "delete" -> openDeleteQuestion(player, parts[1]);
+            case DELETE_CONFIRMED -> {
+                AdaptorSkill.commandDelete(player, parts[1]);
+                closeDeleteQuestion(player);
+            }
             default -> {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks before an adaptation is deleted. KEEP comes first so that a hurried second click at
+     * the top of the list is harmless; it leads to the slot menu of the same adaptation.
+     */
+    private static void openDeleteQuestion(ServerPlayer player, String id) {
+        List<Entry> answers = List.of(
+                new Entry("KEEP", "Go back without deleting " + id + ".",
+                        "archive|" + id, "minecraft:arrow"),
+                new Entry("DELETE", "Delete " + id + " now.",
+                        DELETE_CONFIRMED + "|" + id, "minecraft:red_dye"));
+        open(player, Kind.ADAPTOR, "DELETE FROM ARCHIVE", "Do you really want to delete " + id + "?",
+                DELETE_QUESTION, answers);
+    }
+
+    /**
+     * Closes the question once it has been answered. Any other menu, such as a list opened by the
+     * delete command itself, is left open.
+     */
+    private static void closeDeleteQuestion(ServerPlayer player) {
+        if (player.containerMenu instanceof TensuraListMenu menu
+                && menu.kind() == Kind.ADAPTOR
+                && menu.context().equals(DELETE_QUESTION)) {
+            player.closeContainer();
+        }
     }
 
     /**
